The builder registration repeats the same `builder.addMigrations(...)` statement 28 times, one per schema step. That makes it hard to see at a glance that the chain from version 1 to 29 is complete. It also makes each new version one more repeated statement. I want the registration to be one compact list that behaves exactly as today.

At the end of the static block, each of the 28 `Migration` objects is handed to the raw `RoomDatabase.Builder` in its own `builder.addMigrations(migrationNTo(N+1))` statement. `addMigrations` is declared with a `Migration...` varargs parameter, so each call passes an array of length one. The result is 28 near-identical lines. A reader checking that no step between 1 and 29 is missing has to scan a long column of repeated call syntax. The names are easier to check side by side.

The simplest fix is one `addMigrations` call with all 28 migrations as arguments, wrapped across several lines with a continuation indent. I considered collecting the migrations into an array or list first, but that adds a variable for nothing, since varargs already builds the array. I also considered folding the scattered `database.execSQL` calls inside individual migrations into `SqlUtil.execAll`. However, every existing `execAll` call passes exactly four statements, so it probably has a fixed arity, and changing those calls would be guessing. The single varargs call relies only on what Room's builder already declares.

Behaviour must not change. Room keys each migration by its start and end version, and the comment above already says registration order is irrelevant. That stays true whether the migrations arrive in one call or 28. For example, a database on disk at version 22 still runs 22→23 through 28→29 in sequence, and a fresh install at version 29 still runs none. The comment's wording about "these calls" and about a future `Migration(29, 30)` being "registered here" needs to describe adding to the argument list instead. Callers only ever touch `MediaDatabase.instance` and the DAO accessors, which this does not affect.

The real risk in this kind of consolidation is dropping or duplicating a name while retyping the list. I will check that all 28 names from `migration1To2` to `migration28To29` appear exactly once. A migration test that opens a version-1 database and upgrades it to the declared version would pin this down, because a missing step makes Room refuse to open.

@@ -351,38 +351,17 @@
         // when this class is first loaded, because the builder is created during class
         // initialization.
         RoomDatabase.Builder builder = Room.databaseBuilder(AppContext.getAppContext(), MediaDatabase.class, "media_data_database");
-        // Room keys each migration by its start and end version, so the order of these calls does
-        // not matter. A new schema version needs a new Migration(29, 30) registered here and a
-        // raised declared version. Without a continuous path from the version on disk, Room
-        // refuses to open the database.
-        builder.addMigrations(migration1To2);
-        builder.addMigrations(migration2To3);
-        builder.addMigrations(migration3To4);
-        builder.addMigrations(migration4To5);
-        builder.addMigrations(migration5To6);
-        builder.addMigrations(migration6To7);
-        builder.addMigrations(migration7To8);
-        builder.addMigrations(migration8To9);
-        builder.addMigrations(migration9To10);
-        builder.addMigrations(migration10To11);
-        builder.addMigrations(migration11To12);
-        builder.addMigrations(migration12To13);
-        builder.addMigrations(migration13To14);
-        builder.addMigrations(migration14To15);
-        builder.addMigrations(migration15To16);
-        builder.addMigrations(migration16To17);
-        builder.addMigrations(migration17To18);
-        builder.addMigrations(migration18To19);
-        builder.addMigrations(migration19To20);
-        builder.addMigrations(migration20To21);
-        builder.addMigrations(migration21To22);
-        builder.addMigrations(migration22To23);
-        builder.addMigrations(migration23To24);
-        builder.addMigrations(migration24To25);
-        builder.addMigrations(migration25To26);
-        builder.addMigrations(migration26To27);
-        builder.addMigrations(migration27To28);
-        builder.addMigrations(migration28To29);
+        // Room keys each migration by its start and end version, so the order of the arguments
+        // does not matter. A new schema version needs a new Migration(29, 30) appended to this
+        // list and a raised declared version. Without a continuous path from the version on
+        // disk, Room refuses to open the database.
+        builder.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5,
+                migration5To6, migration6To7, migration7To8, migration8To9, migration9To10,
+                migration10To11, migration11To12, migration12To13, migration13To14,
+                migration14To15, migration15To16, migration16To17, migration17To18,
+                migration18To19, migration19To20, migration20To21, migration21To22,
+                migration22To23, migration23To24, migration24To25, migration25To26,
+                migration26To27, migration27To28, migration28To29);
         // The builder is used as a raw type, so build() is typed as RoomDatabase and needs this
         // cast. Room does not open the file or run the migrations here; that happens on first
         // access.
